The rules screen repeats the same work eight times over. It has eight separate view fields, eight lookups and eight text assignments. Four of those lines also repeat the same recipe: a prefix, a stored amount and the shared suffix. Adding, reordering or correcting a rule line means touching several matching spots, and it is easy to miss one or mismatch a view with its text. Please restructure the screen so each rule line is stated once. The displayed texts, the amounts shown and their order must stay exactly as they are today.

Today bindRules does two passes over eight rule lines. It first assigns ruleView1 through ruleView8 by calling findViewById with R.id.text_1 through R.id.text_8. It then calls setText on each. The first four views get a plain getString of the_rules_t_1 to the_rules_t_4. The last four each get the same three-part concatenation: a prefix string, a value from settings and getString(R.string.richlist_to_first2). The only differences between those four lines are the prefix id and the settings getter. The fields ruleView1 to ruleView8 exist only so the two passes can hand views to each other.

The weakness is the repetition. The view id, the field and the text for one rule line sit in three different places. Getting any one of them out of step gives a wrong line on screen without any compile error. An example is pairing text_7 with the_rules_t_8. The suffix concatenation also appears four times, so a change to how an amount line is formed has to be made four times.

I want each rule line to be named exactly once, in display order. The view ids go into a static int array, RULE_VIEW_IDS, with index i holding the view for the (i + 1)th line. The eight fields become one TextView array sized from that id array. bindRules builds a String array of the eight texts in the same order and then runs one loop. The loop looks up each view by its id and sets the matching text. The mismatch risk drops because the position in the list is the pairing.

The amount lines get a small private helper, amountRule, taking the prefix string id and the amount. It returns getString(prefixId) + amount + getString(R.string.richlist_to_first2). This keeps the prefix-value-suffix recipe in one place. I type the amount parameter as Object rather than guessing what getRegister, getInvite and getInviteT return. Whatever they return, whether a String or a primitive that gets boxed, string concatenation calls String.valueOf on it. That gives the same characters the current inline concatenation produces. A null value would print "null" in both versions.

I considered a second parallel array of string ids for all eight lines, with a separate array of getters. Java has no tidy way to hold the three settings getters without extra interfaces or lambdas, and the file does not use those. A parallel array of string ids would also reintroduce the very pairing-by-index I want to keep readable. Spelling out the eight texts in one array literal, with amountRule for the last four, keeps every line visible as a single entry. It also keeps the getInvite call for both the sixth and eighth lines obvious.

Behaviour has to stay identical. The settings getters are still called in the same order: register, invite, inviteT, invite. The only ordering difference is that they now run before the views are looked up rather than after. Neither findViewById nor those getters should depend on each other, so nothing observable changes. The onCreate comment that settings must be assigned before bindRules is still true, because the texts array reads from settings. The bindRules javadoc stays accurate in substance. I reword it to say that amountRule builds the amount lines and that texts map to views by position. The example, a stored register value "50" giving the_rules_t_5 + "50" + suffix, still holds.

Take the known case for the fifth line. The rendered text is "5. 注册成功奖励100金币". Under the present code that is the_rules_t_5, then the register amount, then richlist_to_first2, set directly on ruleView5. Under the new code texts[4] is amountRule(R.string.the_rules_t_5, settings.getRegister()). That evaluates to the same three pieces in the same order. The loop sets it on the view found by RULE_VIEW_IDS[4], which is R.id.text_5. The existing test asserting that exact string on text_5 should pass unchanged.

For a plain line, index 0 holds getString(R.string.the_rules_t_1) and RULE_VIEW_IDS[0] is R.id.text_1, so text_1 shows the same text as before. The sixth and eighth views both still read getInvite. A stored invite amount therefore shows identically on text_6 and text_8, exactly as now.

Edge cases are few. The two arrays must have the same length. RULE_VIEW_IDS has eight entries and the texts literal has eight entries, and the loop is bounded by RULE_VIEW_IDS.length. A future maintainer who adds a view id without a text would get an ArrayIndexOutOfBoundsException at creation rather than a silently blank line. That is a louder failure than today's. The fields were private, so replacing them with an array affects no other class. back, onPause and onResume are untouched.

As for tests, the existing check on text_5 already pins the amount recipe and the view pairing for one line. A sharper test would assert all eight views in order. That would cover one plain line such as text_1, and confirm that text_6 and text_8 render the same amount. This guards the index pairing that the array structure now relies on.

@@ -18,6 +18,12 @@
 
 public class MoneyRulesActivity extends Activity {
 
+	/** Rule views in display order; index i shows the (i + 1)th rule line. */
+	private static final int[] RULE_VIEW_IDS = {
+		R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4,
+		R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,41 +41,40 @@
 	}
 	
 	private UserPreferences settings = null;
-	private TextView ruleView1;
-	private TextView ruleView2;
-	private TextView ruleView3;
-	private TextView ruleView4;
-	private TextView ruleView5;
-	private TextView ruleView6;
-	private TextView ruleView7;
-	private TextView ruleView8;
+	private TextView[] ruleViews = new TextView[RULE_VIEW_IDS.length];
 	
 	
 	/**
-	 * The fifth to eighth views are each built as a prefix string, a value from settings and the
-	 * shared richlist_to_first2 suffix. For example, a stored register value "50" gives
-	 * the_rules_t_5 + "50" + suffix. The sixth and eighth both use getInvite, so they always show
-	 * the same amount. Values are read only here, so later changes to settings do not appear until
-	 * the activity is created again.
+	 * Each view in RULE_VIEW_IDS gets the text at the same position in the texts array. The first
+	 * four are plain strings; the fifth to eighth are built by amountRule as a prefix string, a
+	 * value from settings and the shared richlist_to_first2 suffix. For example, a stored register
+	 * value "50" gives the_rules_t_5 + "50" + suffix. The sixth and eighth both use getInvite, so
+	 * they always show the same amount. Values are read only here, so later changes to settings do
+	 * not appear until the activity is created again.
 	 */
 	private void bindRules() {
-		ruleView1 = (TextView) this.findViewById(R.id.text_1);
-		ruleView2 = (TextView) this.findViewById(R.id.text_2);
-		ruleView3 = (TextView) this.findViewById(R.id.text_3);
-		ruleView4 = (TextView) this.findViewById(R.id.text_4);
-		ruleView5 = (TextView) this.findViewById(R.id.text_5);
-		ruleView6 = (TextView) this.findViewById(R.id.text_6);
-		ruleView7 = (TextView) this.findViewById(R.id.text_7);
-		ruleView8 = (TextView) this.findViewById(R.id.text_8);
+		String[] texts = {
+			getString(R.string.the_rules_t_1),
+			getString(R.string.the_rules_t_2),
+			getString(R.string.the_rules_t_3),
+			getString(R.string.the_rules_t_4),
+			amountRule(R.string.the_rules_t_5, settings.getRegister()),
+			amountRule(R.string.the_rules_t_6, settings.getInvite()),
+			amountRule(R.string.the_rules_t_7, settings.getInviteT()),
+			amountRule(R.string.the_rules_t_8, settings.getInvite())
+		};
 		
-		ruleView1.setText(getString(R.string.the_rules_t_1));
-		ruleView2.setText(getString(R.string.the_rules_t_2));
-		ruleView3.setText(getString(R.string.the_rules_t_3));
-		ruleView4.setText(getString(R.string.the_rules_t_4));
-		ruleView5.setText(getString(R.string.the_rules_t_5) + settings.getRegister()+ getString(R.string.richlist_to_first2));
-		ruleView6.setText(getString(R.string.the_rules_t_6) + settings.getInvite()+ getString(R.string.richlist_to_first2));
-		ruleView7.setText(getString(R.string.the_rules_t_7) + settings.getInviteT()+ getString(R.string.richlist_to_first2));
-		ruleView8.setText(getString(R.string.the_rules_t_8) + settings.getInvite()+ getString(R.string.richlist_to_first2));
+		for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+			ruleViews[i] = (TextView) this.findViewById(RULE_VIEW_IDS[i]);
+			ruleViews[i].setText(texts[i]);
+		}
+	}
+	
+	/**
+	 * Joins the prefix string, the stored amount and the shared richlist_to_first2 suffix.
+	 */
+	private String amountRule(int prefixId, Object amount) {
+		return getString(prefixId) + amount + getString(R.string.richlist_to_first2);
 	}
 
 
